Once a blank in a fill-in-the-blank paragraph has an option picked, it can never be emptied again. Tapping it only offers another option, so a user who changes their mind must still commit to some answer, and the blank stays counted as answered. Users need a way to take a pick back so that the blank shows its "Pick" hint again and counts as unanswered.

Each blank comes from putEditText. It is an EditText with its key listener removed, its cursor hidden and focus disabled, and its only listener is the click that calls showDialog. In the adapter's row click, the blank's text is set and AppData.arraylistFillAnsCheck at the blank's id is set to "hello", a value other than "0" that marks the blank as answered. Nothing ever writes "0" back to that slot or empties the text. A picked blank therefore stays answered for the life of the view, and getMultipleEditTextData keeps reporting that pick.

The dialog itself is a poor place for an undo. Its rows come straight from hashMapOption, which mirrors the question's option lists, and the adapter counts one row per option. Adding a "clear" row would put a fake option into data that otherwise maps one to one onto the question entries. A long press on the blank stays out of that mapping and leaves the tap-to-pick path exactly as it is. So I register a long-click listener next to the existing click listener and route it through a small private clearBlank method placed beside showDialog. The method takes the blank and its id, like showDialog does. It empties the text, resets the typeface to typefaceBoldItalic, the face putEditText gives a fresh blank, and writes "0" back into the check list at that id. Because the text is then empty, the "Pick" hint shows again by itself.

For edge cases: a blank that is already empty returns early and nothing changes. The check slot is written only when the id is inside the list. onCreateView probably adds each "0" just before putEditText creates the blank, so the slot should always exist, but the bounds test avoids a crash if the list was cleared by another view in the meantime. A blank prefilled from a saved answer keeps "0" in its slot today, and clearing it just empties the text while the slot stays "0". The listener returns true, so a long press does not also fire the click and open the dialog. The comment in putEditText says only the dialog click can change the blank. That is no longer true, so it has to be corrected to mention the long press.

Take a paragraph with two blanks where the user has picked "went" for id 1. Today the check list is ["0", "hello"], and getMultipleEditTextData yields ["", "went"] with no way back. With the change, a long press on that blank gives a check list of ["0", "0"] and values ["", ""], and the blank shows "Pick". A long press on the empty id 0 blank leaves everything as it was.

The test helper for this question type picks answers through the blank, so a test should long-press a picked blank and assert that its text is empty and its check entry is "0" again. It should also assert that a later tap still opens the dialog and that the next pick sets the entry back to "hello".

@@ -414,8 +414,8 @@
     public EditText putEditText(final String hint) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The blank is an EditText but takes no typing: the key listener is removed, the cursor is
-        // hidden and focus is disabled, so only a click that opens the option dialog can change
-        // it.
+        // hidden and focus is disabled, so only a click that opens the option dialog can fill it,
+        // and only a long press can empty it again.
         final EditText tv = new EditText(getActivity());
         tv.setHeight(dpHeightInPx);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize));
@@ -446,6 +446,14 @@
                 showDialog(tv,tv.getId());
             }
         });
+        // A long press takes the pick back, so the blank shows its hint and counts as unanswered.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearBlank(tv, tv.getId());
+                return true;
+            }
+        });
         return tv;
     }
 
@@ -712,6 +720,21 @@
         rvOption.setAdapter(myCustomAdapter);
         dialog.show();
     }
+
+    /**
+     * Empties the blank with id i and marks its entry in AppData.arraylistFillAnsCheck as "0"
+     * again. An already empty blank is left as it is.
+     */
+    private void clearBlank(final EditText editText, final int i) {
+        if (editText.getText().length() == 0) {
+            return;
+        }
+        editText.setText("");
+        editText.setTypeface(typefaceBoldItalic);
+        if (i < AppData.arraylistFillAnsCheck.size()) {
+            AppData.arraylistFillAnsCheck.set(i, "0");
+        }
+    }
     /**
      * Casting null succeeds in Java, so with no parent fragment the listener simply stays null,
      * and the null checks in onCreateView then skip the callbacks.
